The test for the open web view action only covers the case where the action's plugin switch is stored as true. Nothing shows that the switch matters: a factory that ignored the stored value and always returned a plugin would still pass. We also want to know that the action opens the browser once and not several times. Please cover the switched-off case, where the same action on the same kind of activity should get no plugin and start nothing, and tighten the switched-on case so that any extra started activity fails it. All existing checks must stay.

The only test stores one boolean parameter under the `freight_mobile` namespace with `setBoolValue(true)`, builds an `ActionPluginFactory` on top of it, calls `createPlugin` and performs the result. It then checks the action, selector and data of the started intent. Its class comment describes the behaviour as happening "with its switch on", but the opposite state is never exercised, so half of that statement is untested.

That gap matters because the setup does not prove that the stored value is what produces the plugin. If the factory stopped consulting the parameter and returned a plugin for every open web view action, `plugin!!` would still succeed and every assertion would hold. A switch exists so that somebody can turn a feature off, and that is exactly the direction in which a regression would go unnoticed today.

The feature gate makes the comparison clean. Its `isEnabled` answers false for every switch, and I keep it that way in both cases. The action, the gate and the parameter key are then identical, and the stored boolean is the only input that differs. If one case yields a plugin and the other yields null, the stored value must be the reason. The present comment on the gate talks about "the test" needing a plugin, which stops being accurate once a second test expects none, so I reword it to say what the gate contributes to both.

The obvious shortcut is to copy the whole setup into a second test and change `true` to `false`. I don't like that, because the parameter store, access flow and provider wiring is long, and a reader would have to compare two blocks to find the one difference. Instead I turn the existing setup into a private `createFactory` function with a `switchOn` argument that goes straight into `setBoolValue`. Each test then states its switch value where it builds the factory.

I have that function return the `ActionPluginFactory` and leave the `createPlugin` call in the tests. That call is the behaviour under test, so it reads better next to the assertions. It also means I don't have to spell out the nullable type that `createPlugin` returns, since each test lets Kotlin infer it for a local value. The message action context moves into a small `webViewContext` function that takes the activity, so both tests hand over the same action with the same link.

Each test builds its own `HostActivity`, because the assertions read started intents through the shadow of that particular activity. The activity has to stay a local value in the test, so it is passed into `webViewContext` and not created there. It is still only built with `buildActivity(...).get()` and never set up, as before.

With `switchOn = true`, the store holds true for the key, exactly as it does now. `createPlugin` returns a plugin, `perform` starts an intent with `Intent.ACTION_MAIN`, a browser selector and `https://example.com/loads` as data, and the existing assertions pass on it. Under the present lines the test ends there, so a second intent left behind by the same `perform` call would be ignored. The tightened test asks for `nextStartedActivity` once more and expects null. Since that property takes the next intent each time it is read, a null on the second read means exactly one activity was started.

With `switchOn = false`, the store holds false for the same key, a state that the present lines cannot produce because the value is a literal. The new test expects `createPlugin` to return null and the shadow to report no started activity. The null assertion rests on the factory treating a stored false as off. The existing `!!` on the result and the word "switch" in the key both point that way, but it is probably the first thing to confirm when the test runs. If it fails, either the factory ignores its switch or the gate comment hides a rule worth knowing, and both are useful to learn.

I considered a third case in which nothing is stored for the key. The provider's fetch function returns null for everything, so that case would measure whatever default the factory falls back to. Nothing in this setup says what that default should be, and pinning it here would turn a guess into a requirement. An explicit false is a clear instruction, so I stop at the two stored values.

A few comments have to follow the code. The opening comment and the class comment currently describe only the switched-on outcome, and the remark above `putParameter` speaks of "this stored true value", which is wrong once the value is an argument. Apart from those, the only supporting change is the `assertNull` import. The intent assertions in the existing test keep their expected values, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Builds an ActionPluginFactory plugin for an open web view action and checks that performing it
- * starts a browser activity for the action's link. One boolean switch is stored as true in an
- * in-memory parameter store, and the feature gate reports every switch disabled. The message
+ * Asks an ActionPluginFactory for the plugin of an open web view action. With the action's switch
+ * on, performing the plugin starts one browser activity for the action's link. With the switch off,
+ * the factory returns no plugin and nothing is started. Each test chooses the switch value, which
+ * is stored in an in-memory parameter store. The feature gate reports every switch disabled. The message
  * action context is hosted by a minimal RibActivity subclass. After the action is performed,
  * Robolectric's shadow of that activity reports the intent that was started.
  */
@@ -32,6 +33,7 @@
 import messageaction.MessageAction
 import messageaction.MessageActionContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A display message's web view action, with its switch on, opens its link in the browser. */
+/** A display message's web view action opens its link in the browser only when its switch is on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ActionPluginFactoryTest {
@@ -53,29 +55,36 @@
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*, *> = throw UnsupportedOperationException()
   }
 
-  @Test
-  fun webViewActionOpensItsLinkInTheBrowser() {
+  /** Builds a factory whose open web view switch is stored as [switchOn]. */
+  private fun createFactory(switchOn: Boolean): ActionPluginFactory {
     val key = "freight_display_messaging_open_web_view_plugin_switch_tnkch8"
     val store = InMemoryParameterStore()
-    // The provider's fetch function returns null for every namespace and key, so this stored true
-    // value is the only switch given a value.
+    // The provider's fetch function returns null for every namespace and key, so this switch is the
+    // only one given a value.
     store.putParameter("freight_mobile", key, Parameter.newBuilder().setNamespace("freight_mobile").setKey(key)
-        .setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(true).build())
+        .setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(switchOn).build())
     val flow = ParameterAccessFlow()
     val parameters = CachedParameterProvider({ _, _ -> null }, store, object : ParameterObserver {},
         ParameterAccessFlowSubscriber(ParameterAccessFlowCollectorManager(
             ParameterAccessFlowCollector(flow, ParameterAccessListenerAggregator(ImmutableSet.of()))), flow))
-    // isEnabled answers false for every switch, yet createPlugin still has to return a plugin for
-    // the test to pass.
+    // isEnabled answers false for every switch, whatever switchOn is, so the stored value is the
+    // only difference between a factory with the switch on and one with it off.
     val gate = object : FeatureGate {
       override fun isGloballyDisabled() = false
       override fun isEnabled(pluginSwitch: PluginSwitch) = false
     }
+    return ActionPluginFactory(CachedExperiments({ null }, parameters), gate)
+  }
+
+  /** The open web view action that every test hands to the factory, hosted by [activity]. */
+  private fun webViewContext(activity: HostActivity) = MessageActionContext.builder().ribActivity(activity)
+      .withAction(Action.createOpenWebView(OpenWebView("https://example.com/loads"))).build()
+
+  @Test
+  fun webViewActionOpensItsLinkInTheBrowser() {
     val activity = Robolectric.buildActivity(HostActivity::class.java).get()
-    val context = MessageActionContext.builder().ribActivity(activity)
-        .withAction(Action.createOpenWebView(OpenWebView("https://example.com/loads"))).build()
 
-    val plugin = ActionPluginFactory(CachedExperiments({ null }, parameters), gate).createPlugin(context)
+    val plugin = createFactory(switchOn = true).createPlugin(webViewContext(activity))
     // The !! fails with a NullPointerException if the factory returns no plugin. The listener
     // object overrides nothing, so it relies on the interface's default methods.
     plugin!!.perform(ScopeProvider.UNBOUND, object : MessageAction.MessageActionListener {})
@@ -86,5 +95,17 @@
     assertEquals(Intent.ACTION_MAIN, started.action)
     assertTrue(started.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
     assertEquals(Uri.parse("https://example.com/loads"), started.data)
+    // The only intent has been taken above, so a further one would mean a second activity.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun webViewActionHasNoPluginWhenItsSwitchIsOff() {
+    val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+
+    val plugin = createFactory(switchOn = false).createPlugin(webViewContext(activity))
+
+    assertNull(plugin)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
